Mau Binh scoring has no way to play the common "sap ham" rule. When one hand beats the other in all three rows it scores the same 3 units as any other three-row win. Tables that use the rule want such a sweep to pay double, without changing the scoring for tables that don't. A mis-set hand should still cost exactly 3 units.

Today compareMauBinh first checks both hands with isBinhLung. If either hand is mis-set it returns 0, -3 or 3 straight away. Otherwise it walks the three row ranges {0, 3}, {3, 8} and {8, 13}, and adds +1, -1 or 0 per row according to the sign of compareChi. The result can never leave -3..3, and the comment in the lung branch says so. A sweep, where a takes all three rows, lands on 3, the same number a mis-set opponent produces. So nothing lets a table reward a sap ham, and the caller cannot tell the two cases apart from the return value.

I keep the existing two-argument compareMauBinh exactly as it is for callers. The screen and its tests sum its result into units and expect 3 against a lung hand. I make it delegate to a new three-argument overload with the rule switched off. That overload takes a boolean sapHam. When the row loop ends with Math.abs(units) == 3, every row went the same way. In that case the overload returns units times a public constant SAP_HAM_MULTIPLIER, set to 2. The constant sits beside the CHI_* constants so the UI can show the factor without hard-coding it. I considered doubling unconditionally inside the existing method. That would silently change every table's scoring and the expected values in the current tests, so an explicit option is the right shape.

Edge cases follow from the loop. A tied row contributes 0, so a hand that wins two rows and ties the third ends at 2 and gets no sap ham. That matches the usual reading of the rule, since a sweep means winning every row. A mis-set hand never reaches the loop. It still returns -3 or 3 even with sapHam on, and two mis-set hands still draw at 0. I keep that deliberately and say it in the javadoc and in the lung-branch comment. The old comment about results staying within -3..3 becomes false for the overload, so I reword it and note in the sweep branch that this bound holds only with sapHam off. Scores with the option on now reach -6..6.

Take a hand a that beats b in all three rows, neither hand mis-set. The present code returns 3. The new compareMauBinh(a, b) also returns 3, and compareMauBinh(a, b, true) returns 6. Swapping the arguments gives -3 and -6. If a wins top and middle but loses the bottom row, units is 1 under both versions and with either flag value. Against a lung hand, compareMauBinh(a, lung, true) still gives 3.

A test should pin down four things. The two-argument form must still return 3 for a sweep. The three-argument form with true must return 6 and -6 for the reversed call. A two-win-one-tie hand must stay at 2 with the flag on. A mis-set opponent must still give 3 with the flag on.

@@ -66,6 +66,9 @@
     public static final int CHI_FOUR_KIND = 13;
     public static final int CHI_STRAIGHT_FLUSH = 14;
 
+    // Factor applied to the 3 units of a sweep (sap ham) when compareMauBinh is asked to count it.
+    public static final int SAP_HAM_MULTIPLIER = 2;
+
     /**
      * The category of a row of 3 or 5 cards (CHI_*).
      */
@@ -109,10 +112,19 @@
      * mis-set hand loses all three rows to a hand that is not; two mis-set hands draw.
      */
     public static int compareMauBinh(Vector a, Vector b) {
+        return compareMauBinh(a, b, false);
+    }
+
+    /**
+     * Like compareMauBinh(a, b). When sapHam is true, a hand that wins all three rows (sap ham)
+     * takes SAP_HAM_MULTIPLIER times the 3 units. A tied row means no sap ham, and a mis-set hand
+     * still costs 3 units.
+     */
+    public static int compareMauBinh(Vector a, Vector b, boolean sapHam) {
         boolean lungA = isBinhLung(a);
         boolean lungB = isBinhLung(b);
         if (lungA || lungB) {
-            // Results always stay within -3..3.
+            // A mis-set hand costs 3 units, with or without sap ham.
             return lungA == lungB ? 0 : (lungA ? -3 : 3);
         }
         int units = 0;
@@ -120,6 +132,10 @@
         for (int[] row : rows) {
             int c = compareChi(new Vector(a.subList(row[0], row[1])), new Vector(b.subList(row[0], row[1])));
             units += c > 0 ? 1 : (c < 0 ? -1 : 0);
+        }
+        if (sapHam && Math.abs(units) == 3) {
+            // Every row went the same way. With sapHam off, results stay within -3..3.
+            return units * SAP_HAM_MULTIPLIER;
         }
         return units;
     }
